Every time the game box is refreshed while it already shows games, the whole list is torn down and rebuilt, and focus jumps back to the first game. This happens even when the refreshed list holds exactly the same games in the same order. On a TV the user is driving with a remote or gamepad, so a background refresh throws away their position and makes the screen flicker. A refresh that brings no change to the set or order of games should update the existing items and leave focus alone. A refresh that does change the list should put focus back on the game the user was on, if that game is still listed.

Today `update(mode)` splits on `mFocusParentView.getChildCount() > 1`. A box that already holds items always goes down the first branch. That branch keeps child 0, calls `removeAllViews`, adds child 0 back and calls `initFocus`. There is no comparison with the incoming data. The only skip-the-rebuild logic, the MD5 comparison, lives in the other branch and only applies to an empty box.

After the rebuild, the last block posts a runnable that calls `scrollBy(0, 0)` and then `setFocus(0)`. So whatever the user had focused before the refresh, focus lands on the first game two message-queue turns later.

For a list refresh that changes nothing the user can see, that is a poor result on a remote-driven screen. Every item view is recreated, the focus highlight flashes back to the start, and the user has to navigate again.

There is already a hint of the intended in-place behaviour. Below the data fetch there is a second `getChildCount() > 1` branch that walks `datas` and calls `update(app)` on the existing `GameItemFirstView` at child `i + 1`. That branch can never run, because by then both paths have left the box with at most its fixed child. The filled path clears the box, and the empty path only gets there with one child or none.

I want two behaviours. First, when the box is filled and the new list has the same packages in the same order, the existing views should be refreshed and focus left where it is. Second, when the list really changes, focus should go back to the game that had it, if it still exists.

For the first, I read the list earlier in the filled branch, before clearing. I compare it with the items on screen through a new private helper, `isSameItemList`. The helper walks children from index 1 and skips anything that is not a `GameItemFirstView`, so the fixed child and the trailing 50 by 50 spacer are ignored. It compares the item's `getPackageName()` with `datas.get(n).getPackageName()` position by position. It returns true only if every item matched and the item count equals `datas.size()`.

A null or empty list returns false. So does any null entry, because the rebuild path skips null entries, and a list containing one can never line up one-to-one with the items.

When the lists match, I hide the developer message on channel 1004 through `setDeveloperVisible()`, just as the normal path does for a non-empty list. Then I refresh the items, request focus only if the focus parent lacks it, and return. That return skips `initFocus` and the trailing `setFocus(0)`, which is the whole point.

I considered using the stored `AppSetMD5` and `AppInfoMD5` preferences for this check instead. I rejected that for three reasons. Those hashes track what the server last sent, not what this view currently shows. Their cached copies are only refreshed on the empty-box path. And they would let a changed app-info payload skip the per-item `update(app)`. Comparing package order against the live children is exact and cheap.

The in-place refresh goes into a private `refreshItems(datas)`. It is the same loop the unreachable branch holds: child `i + 1`, the instanceof check, `setVisibility(VISIBLE)`, then `update(app)`. I point the old branch at the helper so the logic is not written twice. That branch stays unreachable, as it is today.

Since `datas` may now already be filled by the time the shared fetch runs, that fetch becomes `mode != 4 && datas == null`, so the filled path does not read the list twice. For mode 4 `datas` stays null as before. If the early read returned null, the second read simply asks again, which costs nothing new. I also fix the comment above the filled branch. It claims the box is always cut back with no hash check, and that is no longer true.

For the second behaviour, I capture the focused package at the very top of `update`, before anything is removed. A new `getFocusedPackageName()` reads `mFocusParentView.getCurrentFocusView()`. That method probably returns the focused child itself. If the result is a `GameItemFirstView`, the helper returns its package name, otherwise null. The value is held in a `final` local so the posted runnable can use it.

Inside that runnable, a new `findItemIndex` looks up the package among children from index 1. It returns the child index minus one, or -1 when the name is empty or absent. That is the same item-position convention `performPackageName` already passes to `setFocus`, where child 1 is item 0. The runnable then calls `setFocus(index >= 0 ? index : 0)`. `scrollBy(0, 0)` and the double posting stay as they are, and I reword the comment above them to say where focus now lands.

A worked example. The box holds the fixed child, then A, B and C, then the spacer, and the user is on B. `update(0)` returns A, B, C. Today the box is cleared, four new views are built, and focus goes to A. With the new lines `isSameItemList` returns true, the three existing items get `update(app)`, the method returns, and focus stays on B.

A second example: the box is the same, but the list comes back as A, C, B, D. The comparison fails at position 1, so the box is rebuilt as the fixed child, A, C, B, D, and the spacer. `findItemIndex("B")` finds it at child 3 and returns 2, so `setFocus(2)` focuses child `2 + getStartIndex()`. If B had been dropped, the lookup would return -1 and focus would go to item 0, exactly as today.

The edge cases keep today's results. An empty box never reaches the new comparison, so the MD5 early return and the rebuild are untouched. Mode 4 on a filled box fails the comparison because `datas` is null, then clears and ends empty with `resetMD5`, and the error layout appears on channels other than 1004. A list whose entries are all null still reaches the final block because `datas.size() > 0`. No items exist, the lookup returns -1, and the result is `setFocus(0)` as before. When focus sits on a non-item child, or nowhere, the helper returns null and focus goes to the first game.

A test should pin down several things. With an unchanged list, the same `GameItemFirstView` instances remain as children, `update(app)` is called on each, and focus is not moved. With a reordered list, focus lands on the previously focused package. With that package removed, focus lands on item 0. Mode 4 on a filled box still empties it. On channel 1004 the developer message is hidden after an in-place refresh.

@@ -246,10 +246,27 @@
 		stopProgressDialog();
 		loadingErrorLayout.setVisibility(View.GONE);
 		List<AppInfoEx> datas = null;
+		// Remembered before any rebuild so focus can go back to the same game afterwards.
+		final String focusedPackageName = getFocusedPackageName();
 
 		TvLog.log(TAG, "mFocusParentView.getChildCount()=" + mFocusParentView.getChildCount(), false);
-		// A filled box is always cut back to its fixed child 0 and rebuilt, with no hash check.
+		// A filled box is refreshed in place when it already shows the same games in the same
+		// order; otherwise it is cut back to its fixed child 0 and rebuilt, with no hash check.
 		if (mFocusParentView.getChildCount() > 1) {
+			if (mode != 4) {
+				datas = AppManager.getInstance().getShowAppList(mode);
+			}
+			if (isSameItemList(datas)) {
+				TvLog.log(TAG, "update in place size=" + datas.size(), false);
+				if (Util.getChannelId() == 1004) {
+					setDeveloperVisible();
+				}
+				refreshItems(datas);
+				if (!mFocusParentView.hasFocus()) {
+					mFocusParentView.requestFocus();
+				}
+				return;
+			}
 			View FirstView = mFocusParentView.getChildAt(0);
 			mFocusParentView.removeAllViews();
 			mFocusParentView.addView(FirstView);
@@ -273,8 +290,8 @@
 			}
 		}
 		// Mode 4 loads no list, so datas stays null; the box is left empty, with the login prompt
-		// on channel 1004.
-		if(mode != 4){
+		// on channel 1004. A list already read for the in-place check is reused.
+		if(mode != 4 && datas == null){
 			datas = AppManager.getInstance().getShowAppList(mode);
 		}
 		//开发者频道下显示的内容
@@ -297,16 +314,7 @@
 		}
 		if (mFocusParentView.getChildCount() > 1) {
 			if (datas != null) {
-				int len = datas.size();
-
-				for (int i = 0; i < len; i++) {
-					View view = mFocusParentView.getChildAt(i + 1);
-					if (view instanceof GameItemFirstView) {
-						AppInfoEx app = datas.get(i);
-						mFocusParentView.setVisibility(View.VISIBLE);
-						((GameItemFirstView) view).update(app);
-					}
-				}
+				refreshItems(datas);
 			}
 		} else {
 			mFocusParentView.setVisibility(View.VISIBLE);
@@ -348,17 +356,77 @@
 		}
 
 		if(datas != null && datas.size() > 0){	//第一次进入默认的获取焦点 设置
-			// Posted so the new children are laid out before the first item takes focus; setFocus
+			// Posted so the new children are laid out before focus is placed: on the game that had
+			// focus before the rebuild if it is still listed, else on the first item; setFocus
 			// posts again, so focus lands two message-queue turns later.
 			mFocusParentView.post(new Runnable() {
 
 				@Override
 				public void run() {
 					mFocusParentView.scrollBy(0, 0);
-					setFocus(0);
+					int index = findItemIndex(focusedPackageName);
+					setFocus(index >= 0 ? index : 0);
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the box shows exactly these games in this order, one item per entry. Null or
+	 * empty lists and lists with null entries never match.
+	 */
+	private boolean isSameItemList(List<AppInfoEx> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return false;
+		}
+		int itemCount = 0;
+		for (int i = 1; i < mFocusParentView.getChildCount(); i++) {
+			View view = mFocusParentView.getChildAt(i);
+			if (!(view instanceof GameItemFirstView)) {
+				continue;
+			}
+			if (itemCount >= datas.size()) {
+				return false;
+			}
+			AppInfoEx app = datas.get(itemCount);
+			if (app == null || !TextUtils.equals(app.getPackageName(), ((GameItemFirstView) view).getPackageName())) {
+				return false;
+			}
+			itemCount++;
+		}
+		return itemCount == datas.size();
+	}
+
+	/**
+	 * Updates the existing items with the new app info; item i is read at child i+1.
+	 */
+	private void refreshItems(List<AppInfoEx> datas) {
+		int len = datas.size();
+		for (int i = 0; i < len; i++) {
+			View view = mFocusParentView.getChildAt(i + 1);
+			if (view instanceof GameItemFirstView) {
+				AppInfoEx app = datas.get(i);
+				mFocusParentView.setVisibility(View.VISIBLE);
+				((GameItemFirstView) view).update(app);
+			}
+		}
+	}
+
+	/**
+	 * Item position (child index minus one) of the first item showing packageName, or -1.
+	 */
+	private int findItemIndex(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+		for (int i = 1; i < mFocusParentView.getChildCount(); i++) {
+			View view = mFocusParentView.getChildAt(i);
+			if (view instanceof GameItemFirstView
+					&& TextUtils.equals(((GameItemFirstView) view).getPackageName(), packageName)) {
+				return i - 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -421,6 +489,17 @@
 	}
 
 	/**
+	 * Package name of the focused game item, or null when focus is not on a game item.
+	 */
+	private String getFocusedPackageName() {
+		View focusView = mFocusParentView.getCurrentFocusView();
+		if (focusView instanceof GameItemFirstView) {
+			return ((GameItemFirstView) focusView).getPackageName();
+		}
+		return null;
+	}
+
+	/**
 	 * 处理鼠标移动事件
 	 *
 	 * @param mPointerCoordsArray
